The dialog tests for clinical notes and payment links repeat the same steps. Both notes tests spell out opening the tab, waiting for the note, clicking the action and waiting for the dialog. Every success message is waited for by hand, and the checks after those waits fail without saying what the dialog displayed. One notes test only waits for its success message and never asserts it. Please state each of these steps once, so that all four tests wait and check the same way and a missing text is reported alongside what was on screen. No existing check may be lost.

The two clinical notes tests begin their interaction with the same sequence. They open the documents tab, wait until documentAdapter is non-null and counts exactly one item, click clinicalNotesFab, and wait for the newest dialog to contain "Throat:Inflamed". Both then press btnEdit and wait for "Clinical note updated successfully". The sequence is written out in full each time, so a change to how the notes dialog is reached has to be made twice and can easily be made in only one place.

The copies have already drifted. The first test waits for the update message and then asserts it, while the second only waits and goes straight on to the stored Observation. The first test reaches btnEdit through a fully qualified R, and the second uses the short R for the same button. None of this reflects a difference in intent; it is what happens when a sequence is copied instead of named.

The other repeated pattern is waiting for a dialog text and asserting it on the next line. It occurs for the update message and in both payment link tests for "Payment link sent successfully". In all three places assertTrue is called with only a boolean, so a failure there says nothing about what the dialog held. The observation checks in the first test already do better: they pass the text that was read as the failure message. I want that habit everywhere, and the natural way to get it is to have a single place that does the waiting and the asserting.

So I start with a small helper, awaitDialogText, that polls latestDialogText for an expected string, reads the text once more into a local, and asserts with that local as the message. On top of it sit two steps specific to this tab: openClinicalNotes, which goes from a patient id to the open dialog, and saveClinicalNotes, which presses btnEdit and awaits the update message. Those three cover every repeated stretch without hiding what each test is actually about.

I considered one larger helper that opens the dialog, optionally changes the diagnosis and saves. I reject it because the interesting difference between the two notes tests lies exactly between opening and saving. The first reads the dialog, checks several lines and types a new diagnosis; the second deliberately changes nothing, to show that the displayed observation line does not leak into the stored text. A combined helper would need a flag or a nullable argument, and the reader would have to look inside it to see which case applies. Keeping opening and saving separate leaves that contrast in the test bodies.

I also leave the construction of the notes alone. The seeded data serves a different purpose in each test, and keeping it next to the assertions that depend on it is worth a few repeated property lines. The payment tests likewise keep their own seeding and waiting for the panel or the link list, since those conditions differ; only their last step is common. Sharing stops where the steps stop being the same.

Take a payment test in which the newest dialog reads "Request failed" when the wait is over. With the present lines, if the wait returns, assertTrue gets false and no message, so the failure carries no hint of the cause. With the new lines the local holds "Request failed", the check for "Payment link sent successfully" is false, and the assertion fails with "Request failed" as its message. If waitFor itself throws on timeout, which is probably the case in some form, its own error comes first and the assertion is never reached; that is equally true today, so nothing gets worse.

For a passing run, take the second notes test. Today it waits for "Throat:Inflamed", fetches the latest dialog, presses btnEdit and waits for the update message. Afterwards openClinicalNotes performs the same wait with "Throat:Inflamed" as its argument, asserts the line, and returns ShadowDialog.getLatestDialog(); saveClinicalNotes presses btnEdit on that dialog, waits for the update message and asserts it. The stored Observation is then compared with "Red tonsils" as before. The test gains two assertions and loses none.

One ordering detail matters. The success message is also read from the newest dialog, so it may well live in a different dialog from the notes one. The notes dialog therefore has to be obtained before saving and passed along, not looked up again afterwards. Returning it from openClinicalNotes gives the first test one reference for both the diagnosis field and the save, which is what it does today with its local variable. When no dialog exists yet, latestDialogText yields an empty string, so polling for any of these non-empty texts simply stays false.

In the first test I keep reading the whole text into its own local after opening, together with all the assertions that follow. The check for "Throat:Inflamed" becomes redundant with the one inside the helper, but removing it would thin out a test whose stated job is to confirm the stored observations are displayed. The cost is one cheap comparison, and the list of expected lines stays complete in one spot.

The helpers are private instance methods. I keep them non-static because waitFor and openDocumentsTab come from the base class and may be instance methods, and each helper declares throws Exception just as the tests do. No import is needed, since Dialog, ShadowDialog and R are already in use, and latestDialogText keeps its signature in case other tests rely on it. The comments explaining why a wait is needed move along with the waits, so the explanation sits where the waiting happens.

What has to stay pinned down is what the tests check now: an updated diagnosis of "Viral pharyngitis" in both stores, an unchanged own observation, an "UNPAID" link for the payment request, and a text containing the chosen link. All of those assertions remain in the test bodies. A good way to confirm the new failure message is to await a string the dialog never shows, temporarily, and look at what is reported.

@@ -38,6 +38,41 @@
     static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the newest dialog shows the expected text, then asserts it. The text read from the
+     * dialog is the failure message, so a missing line reports what was actually displayed.
+     */
+    private void awaitDialogText(String expected) throws Exception {
+        waitFor(() -> latestDialogText().contains(expected));
+        String shown = latestDialogText();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Opens the documents tab of a patient whose only document is one clinical note, clicks the
+     * clinical-notes action and returns the notes dialog once it shows the given observation line.
+     */
+    private Dialog openClinicalNotes(String patientId, String observationLine) throws Exception {
+        PatientDocumentsFragment fragment = openDocumentsTab(patientId);
+        // Waits until the asynchronous load has put the note into the adapter; only then is the
+        // clinical-notes action clicked.
+        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 1);
+        fragment.binding.clinicalNotesFab.performClick();
+        // The dialog fills in after its own load, so it is handed out only with the line in it.
+        awaitDialogText(observationLine);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the note through the edit button of the notes dialog and waits for the success message,
+     * which may be shown by a newer dialog than the one passed in.
+     */
+    private void saveClinicalNotes(Dialog notes) throws Exception {
+        notes.findViewById(R.id.btnEdit).performClick();
+        // The success message appears only after the update request has been answered.
+        awaitDialogText("Clinical note updated successfully");
     }
 
     /** A clinical note saved by the notes screen is listed; the clinical-notes action shows its observations and trackers, and saves an edit. */
@@ -75,14 +110,8 @@
         // and in the documents API's map.
         String noteId = DocumentTabCommands.current.addClinicalNote(note);
 
-        PatientDocumentsFragment fragment = openDocumentsTab(patientId);
-        // Waits until the asynchronous load has put the note into the adapter; only then is the
-        // clinical-notes action clicked.
-        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 1);
-        fragment.binding.clinicalNotesFab.performClick();
-        // The dialog fills in after its own load, so the test waits for the observation line
-        // before reading the whole text once.
-        waitFor(() -> latestDialogText().contains("Throat:Inflamed"));
+        // The dialog already shows the observation line here, so its whole text is read once.
+        Dialog notes = openClinicalNotes(patientId, "Throat:Inflamed");
         String shown = latestDialogText();
         // The shown text doubles as the failure message, so a missing line reports what was
         // actually displayed.
@@ -93,12 +122,8 @@
 
         // The edit is made through the dialog's own views: the new diagnosis is typed into the
         // edit field and the edit button saves it.
-        Dialog notes = ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) notes.findViewById(apps.driefcasefordoctors.com.R.id.txtDiagnosisDataEdit)).setText("Viral pharyngitis");
-        notes.findViewById(apps.driefcasefordoctors.com.R.id.btnEdit).performClick();
-        // The success message appears only after the update request has been answered.
-        waitFor(() -> latestDialogText().contains("Clinical note updated successfully"));
-        assertTrue(latestDialogText().contains("Clinical note updated successfully"));
+        ((android.widget.TextView) notes.findViewById(R.id.txtDiagnosisDataEdit)).setText("Viral pharyngitis");
+        saveClinicalNotes(notes);
         // The update must reach both stores under the same id: the clinical note held by
         // DocumentTabCommands and the document kept by the documents API.
         assertEquals("Viral pharyngitis", DocumentTabCommands.current.notes.get(noteId).get("Diagnosis").getAsString());
@@ -123,16 +148,12 @@
         note.add("observationsList", observations);
         String noteId = DocumentTabCommands.current.addClinicalNote(note);
 
-        PatientDocumentsFragment fragment = openDocumentsTab(patientId);
-        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 1);
-        fragment.binding.clinicalNotesFab.performClick();
         // Saving only after the Throat line is on screen makes sure the list text is present in
         // the dialog while the note is saved.
-        waitFor(() -> latestDialogText().contains("Throat:Inflamed"));
+        Dialog notes = openClinicalNotes(patientId, "Throat:Inflamed");
         // Nothing is edited before saving, so any change to Observation could only come from the
         // lines shown above it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
-        waitFor(() -> latestDialogText().contains("Clinical note updated successfully"));
+        saveClinicalNotes(notes);
         // The stored Observation must still be exactly Red tonsils, without the Throat:Inflamed
         // line appended.
         assertEquals("Red tonsils", DocumentTabCommands.current.notes.get(noteId).get("Observation").getAsString());
@@ -165,8 +186,7 @@
         assertEquals(patientId, link.get("PatientId").getAsString());
         // A freshly created link is expected to start in the UNPAID state.
         assertEquals("UNPAID", link.get("Status").getAsString());
-        waitFor(() -> latestDialogText().contains("Payment link sent successfully"));
-        assertTrue(latestDialogText().contains("Payment link sent successfully"));
+        awaitDialogText("Payment link sent successfully");
     }
 
     /** With external payment links enabled, the doctor's link picked in the tab is texted to the patient's mobile. */
@@ -201,7 +221,6 @@
         assertEquals("9333333333", sms.get("MobileNo").getAsString());
         // The text body must contain the chosen link.
         assertTrue(sms.get("Text").getAsString().contains("https://pay.example/demo"));
-        waitFor(() -> latestDialogText().contains("Payment link sent successfully"));
-        assertTrue(latestDialogText().contains("Payment link sent successfully"));
+        awaitDialogText("Payment link sent successfully");
     }
 }
